The article detail screen does all of its work inside a few long callbacks. initData repeats the same settings lookup four times before loading, the response callback reads the title twice and mixes filling the views with the request plumbing, and the share case in onClick builds the dialog and the link inline. getData also takes a parameter that hides the field of the same name. Please restructure this so each job sits in its own small, named piece. Every visible result stays exactly as it is today, including the text and link a share produces.

Today initData sets the toolbar title and then configures the WebView by calling ad_content.getSettings() four times in a row. Each call applies one setting: script on, zoom off, overview mode on, and the SINGLE_COLUMN layout. After that it reads article_id from the Intent and passes it to getData. getData takes a parameter also named article_id, which hides the field. The only caller passes the field it has just assigned, so the parameter adds nothing and makes a reader check which of the two the request uses.

The success callback inside getData does two different jobs. It keeps share_article_url, and it fills the three views from the article object. While doing so it calls jo.optString("title") twice, once for the field and once for ad_title, so the same value is looked up twice. The share case in onClick builds a ShareUtils, sets the text, joins the link inline and shows the dialog. That case is the most important rule in the file, because it decides what a user sends to others, yet it is the hardest part to find or test.

I want each job to have its own short private method. setupContentView fetches the WebSettings once into a local and applies the four settings to it. The comment that explains script, zoom and SINGLE_COLUMN moves into its javadoc. showArticle takes the article JSONObject, reads the title once into the field, and sets ad_title from that field. It then sets the time and loads the HTML body. The comment about the missing base URL moves with the loadDataWithBaseURL call. showShareDialog holds the ShareUtils steps, and buildShareUrl returns the joined link, together with the example comment about id 12.

One alternative is to only store WebSettings in a local inside initData. That removes the repetition but still leaves initData doing three jobs. Another is to pass title, share URL and id as parameters into the share helpers. But the file's design, stated in its own header, is that the share button reads whatever the fields hold at the moment of the tap. Reading the fields inside the helpers keeps that design visible and stops the helpers from freezing values early.

For getData I drop the parameter, so the method reads the field directly. The only call site is initData, right after the field is assigned from the Intent, so the value sent as article_id does not change. The method is private, so nothing outside depends on its signature. Other screens only start this activity with an article_id extra in the bundle, and that path is untouched.

The order of effects in the callback must stay the same. share_article_url is still assigned before the null check on the article object. That means a response without an article still keeps its share URL, and the comment saying so remains accurate. showArticle is called only after the null check passes, so title is still left unset when there is no article, exactly as now. Inside showArticle the title field is assigned before ad_title is set from it. Because optString is a pure read of the same key, setting the view from the stored field gives the same text as the second lookup did.

The share output must match exactly. Suppose the response has share_article_url equal to some URL S and the Intent carried "12". Today the link is S followed by "?article_id=12", and buildShareUrl returns the same concatenation of the same three parts in the same order. If the user taps share before the response arrives, both fields are still null. Java string concatenation then gives "null?article_id=12" as the link and a null share text, now as before. That quirk is not something this restructuring sets out to change, so it carries over deliberately.

The field comment currently says onClick combines all three fields into the shared link. After the change that is no longer where it happens, and title was never part of the link anyway. I rewrite it to say the share dialog uses title as its text and buildShareUrl joins the other two into the link. The header comment at the top still holds: getData still posts the id with the token, the callback still fills the views and keeps the two fields, and the share button still builds its dialog from the fields.

The anonymous CommonHttp handler calls showArticle, which is a private method of the enclosing activity. An inner class may call it, so no visibility change is needed. The WebSettings import stays in use by the new local and the layout constant. No new imports are required, and the request URL and parameter names are left exactly as they are, so the server sees the same request.

To test this, I would check that a response with both an article and a share URL produces the same title, time and body as before. Tapping share should then give the title as the text and S followed by "?article_id=" and the id as the link. A response without an article should leave the views empty but still keep the share URL. Finally, buildShareUrl with unset fields should still return "null?article_id=" followed by the id, which confirms nothing about the shared output has shifted.

@@ -30,7 +30,7 @@
 
     /**
      * share_article_url and title are filled by the request callback and article_id by initData;
-     * onClick combines all three into the shared link.
+     * the share dialog uses title as its text and buildShareUrl joins the other two into the link.
      */
     private String share_article_url, title, article_id;
 
@@ -60,17 +60,24 @@
     @Override
     protected void initData() {
         top_title.setText("详情");
-        // Script is enabled and zoom is turned off for the HTML the server supplies, and
-        // SINGLE_COLUMN with overview mode fits the body to the screen width.
-        ad_content.getSettings().setJavaScriptEnabled(true);
-        ad_content.getSettings().setSupportZoom(false);
-        ad_content.getSettings().setLoadWithOverviewMode(true);
-        ad_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        setupContentView();
         article_id = getIntent().getStringExtra("article_id");
-        getData(article_id);
+        getData();
     }
 
-    private void getData(String article_id) {
+    /**
+     * Script is enabled and zoom is turned off for the HTML the server supplies, and
+     * SINGLE_COLUMN with overview mode fits the body to the screen width.
+     */
+    private void setupContentView() {
+        WebSettings settings = ad_content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    private void getData() {
         AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().add("article_id", article_id).end();
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
@@ -82,14 +89,21 @@
                 if (jo == null) {
                     return;
                 }
-                title = jo.optString("title");
-                ad_title.setText(jo.optString("title"));
-                ad_time.setText(jo.optString("release_time"));
-                // The content field is HTML markup loaded as a string with no base URL, so
-                // relative links inside it have no origin to resolve against.
-                ad_content.loadDataWithBaseURL(null, jo.optString("content"), "text/html", "UTF-8", null);
+                showArticle(jo);
             }
         }).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/knowledge/getDetail", ajaxParams);
+    }
+
+    /**
+     * Fills the title, time and body from the article object and keeps the title for sharing.
+     */
+    private void showArticle(JSONObject jo) {
+        title = jo.optString("title");
+        ad_title.setText(title);
+        ad_time.setText(jo.optString("release_time"));
+        // The content field is HTML markup loaded as a string with no base URL, so
+        // relative links inside it have no origin to resolve against.
+        ad_content.loadDataWithBaseURL(null, jo.optString("content"), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -107,15 +121,25 @@
                 finish();
                 break;
             case R.id.ic_share:
-                ShareUtils shareUtils = new ShareUtils(this, null);
-                shareUtils.setShareText(title);
-                // The shared link is the server's share URL with the article id added as a query
-                // parameter, e.g. id 12 gives the share URL followed by ?article_id=12.
-                shareUtils.setShareUrl(share_article_url + "?article_id=" + article_id);
-                shareUtils.showDialog();
+                showShareDialog();
                 break;
 
         }
     }
 
+    private void showShareDialog() {
+        ShareUtils shareUtils = new ShareUtils(this, null);
+        shareUtils.setShareText(title);
+        shareUtils.setShareUrl(buildShareUrl());
+        shareUtils.showDialog();
+    }
+
+    /**
+     * The shared link is the server's share URL with the article id added as a query
+     * parameter, e.g. id 12 gives the share URL followed by ?article_id=12.
+     */
+    private String buildShareUrl() {
+        return share_article_url + "?article_id=" + article_id;
+    }
+
 }
